The reflective lookups in BaseViewBuilder are hard to follow. Several results are tested for null although the lookup throws instead of ever returning null. Choosing a constructor for a node is a ladder of nested try blocks inside create, and an enum constant is fetched as if it were an arbitrary field. Readers are led to expect failure paths that do not exist, while the real ones are buried. Make these lookups state plainly what they try and in which order. Every layout must still produce the same views, the same placeholders and the same attribute results as today.

The common thread here is reflection written defensively in the wrong spot. Class.getConstructor and Class.getField never return null; a missing member is reported by NoSuchMethodException or NoSuchFieldException. The code still asks whether constructor is null in both branches of create, and whether field is null for android:textStyle and android:inputType. Those conditions are always true, so they only add nesting and suggest a quiet skip that cannot happen.

The worst case is the view creation in create. For a style starting with "?android" it looks up the three-argument constructor, then calls it inside a try whose catch holds another try, whose catch holds a third. The order is sensible: style attribute first, then Context with a null AttributeSet, then Context alone. But the reader has to unwind the indentation to find it, and the innermost catch is empty and falls through to the placeholder further down.

I want that order to read from top to bottom. A private method that returns as soon as one attempt succeeds does this: the styled call in a try, the two-argument call in a second try, and the plain Context call last with no guard of its own. If the last one fails, its exception leaves the method and lands in the catch that create already has, which leaves v null exactly as the empty innermost catch does now.

One asymmetry deserves care. Today the lookup of the three-argument constructor sits outside the inner try. A class that has only a Context constructor and carries a "?android" style therefore never reaches the simpler constructors; the outer catch takes the NoSuchMethodException and the node becomes a placeholder. It is tempting to fold that lookup into the first attempt so that such a class renders properly. That would change what the preview shows, and the goal is the same result, so I keep the lookup ahead of the first try and say so in a comment.

The same reasoning applies to the prefix removal. The fixed substring(14) takes "?android:attr/buttonStyle" to "buttonStyle", since the prefix is 14 characters long. For the bare value "?android", which is only 8 characters, substring throws. Under the present lines the outer catch absorbs that and the node falls back to the placeholder. Under the new lines the exception comes out of the helper instead, into the same catch, with the same outcome. I leave the number alone instead of making the parsing more forgiving.

The condition that picks the branch also shrinks. It now checks for a missing key, a blank value and a value not starting with "?android", trimming the string each time. A blank string cannot start with "?android", so the middle test is redundant once there is a single trimmed value. I pass an empty string when the key is absent and the trimmed style otherwise. Keeping containsKey there, inside the try, also means a key mapped to null still ends in the catch, as it does at present.

Two places turn a platform attribute name into its id: the style branch, and android:cacheColorHint in gridView. Both go through R.attr.class.getField followed by getInt(null), with a Field variable that exists only to join the two calls. One small private method can serve both, and it gives the step a name. In gridView the surrounding try already swallows a failure, so an unknown name such as "?android:attr/nothingHere" still leaves the hint untouched. In the creation path the call is an argument of the first attempt, so a wrong name still moves on to the two-argument constructor.

For android:ellipsize the reflection is not needed at all. TextUtils.TruncateAt is an enum, and every enum has valueOf, which does the lookup by name and returns the right type without a cast. With "end" the present code fetches the field END and casts it; the new code calls valueOf("END") and gets the same constant. With a value such as "none", the exception type changes from NoSuchFieldException to IllegalArgumentException, but the enclosing catch takes any Throwable and discards it, so nothing outside can tell.

android:textStyle has a second oddity besides the null check: the loop treats index 0 specially, assigning the first flag and OR-ing the rest. Because style starts at 0, OR-ing the first flag gives the same number. For "bold|italic" the present loop assigns 1 and then ORs in 2, ending at 3; the new loop ORs 1 into 0 and then 2 into 1, also ending at 3. A for-each over the split parts is then enough, since the index has no other use.

The partial-failure behaviour of that loop must survive. For "bold|heavy" the first name contributes 1 and the second throws, so the flags collected so far are kept and the style stays 1. A compound assignment whose right side throws does not touch the variable, so the new line has the same property. I considered collecting the style in a helper, but then the partial value would be lost on an exception or would need its own handling, so the loop stays where it is.

android:inputType needs the least. Once the null check is gone, the upper-cased name and the field can go straight into setInputType. For "number" both versions resolve TYPE_CLASS_NUMBER, and for "text|textMultiLine" both fail to find a field and leave the view alone. I do not take the opportunity to support combined types; that would be a feature and not a clarification.

An alternative would be to drop reflection for the names altogether and write switches over Typeface and InputType constants, as some other attributes do with their values. That reads well for short closed sets, but it would narrow or silently alter which names are accepted, because today any matching constant works. For platform attribute names a switch is not practical at all. Keeping reflection where the name is open, and using valueOf where the type already offers it, is the smaller and safer step.

With these lookups inlined or moved, nothing in the class declares a Field variable any more, so the import goes too. Constructor stays, since the three-argument lookup is still held in a variable ahead of the first attempt. The new methods are private. AndroidxViewBuilder extends this class and relies on onInit, other, getAttrUtils and getResourceMap, none of which I alter.

A test is worth most around creation. It should use small view classes and pin that a three-argument constructor that throws leads to the two-argument one, that a failure there leads to the Context one, and that a class lacking the three-argument constructor with a "?android" style becomes a placeholder. An unknown style name and the bare "?android" cover the other two failure routes. For text views, "bold|italic" giving 3, "bold|heavy" giving 1, "end" giving END and an unknown ellipsize leaving the old value would fix the remaining behaviour. Those need an Android runtime or a simulation of it, so they probably belong with instrumented tests.

@@ -45,7 +45,6 @@
 import com.welvaria.widget.drawer.DrawerView;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -118,43 +117,7 @@
         View v = null;
 
         try {
-            Constructor constructor;
-            // The three-argument constructor is tried only when the style is a platform theme
-            // attribute starting with "?android". Any other style, or none, uses the plain
-            // `Context` constructor.
-            if (!attrs.containsKey("style") || attrs.get("style").trim().isEmpty() || !attrs.get("style").trim().startsWith("?android")) {
-                constructor = c.getConstructor(Context.class);
-                if (constructor != null) {
-                    v = (View) constructor.newInstance(layoutDesigner.getContext());
-                }
-            } else {
-                // `substring(14)` drops the 14-character prefix "?android:attr/", so
-                // "?android:attr/buttonStyle" yields "buttonStyle". A shorter style string throws
-                // here, the outer catch swallows it, and the `DefaultView` fallback is used.
-                String styleName = attrs.get("style").trim().substring(14);
-                constructor = c.getConstructor(Context.class, AttributeSet.class, Integer.TYPE);
-                if (constructor != null) {
-                    try {
-                        // The attribute id is looked up by field name in `android.R.attr` and
-                        // passed as the default style attribute, with a null `AttributeSet`.
-                        Field field = R.attr.class.getField(styleName);
-                        v = (View) constructor.newInstance(layoutDesigner.getContext(), null, field.getInt(null));
-                    } catch (Throwable ex) {
-                        try {
-                            Constructor attrConstructor = c.getConstructor(Context.class
-                                    , AttributeSet.class);
-                            v = (View) attrConstructor.newInstance(layoutDesigner.getContext(), null);
-                        } catch (Throwable ex1) {
-                            try {
-                                Constructor contextConstructor = c.getConstructor(Context.class);
-                                v = (View) contextConstructor.newInstance(layoutDesigner.getContext());
-                            } catch (Throwable ex2) {
-
-                            }
-                        }
-                    }
-                }
-            }
+            v = newView(c, attrs.containsKey("style") ? attrs.get("style").trim() : "");
         } catch (Throwable ex) {
             //无法创建时使用默认视图
         }
@@ -256,6 +219,46 @@
         return v;
     }
 
+    /**
+     * Instantiates `c` for a trimmed `style` string, which is empty when the node has none. Throws
+     * when no view can be made, and `create` then falls back to a `DefaultView`.
+     */
+    private View newView(Class<?> c, String style) throws ReflectiveOperationException {
+        Context context = layoutDesigner.getContext();
+        // The three-argument constructor is tried only when the style is a platform theme
+        // attribute starting with "?android". Any other style, or none, uses the plain
+        // `Context` constructor.
+        if (!style.startsWith("?android")) {
+            return (View) c.getConstructor(Context.class).newInstance(context);
+        }
+
+        // `substring(14)` drops the 14-character prefix "?android:attr/", so
+        // "?android:attr/buttonStyle" yields "buttonStyle". A shorter style string, or a class
+        // without the three-argument constructor, throws here and skips the attempts below.
+        String styleName = style.substring(14);
+        Constructor<?> styled = c.getConstructor(Context.class, AttributeSet.class, Integer.TYPE);
+        try {
+            // The attribute id is passed as the default style attribute, with a null
+            // `AttributeSet`.
+            return (View) styled.newInstance(context, null, getPlatformAttrId(styleName));
+        } catch (Throwable ex) {
+            // Next attempt: the two-argument constructor.
+        }
+        try {
+            return (View) c.getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
+        } catch (Throwable ex) {
+            // Last attempt: the plain `Context` constructor.
+        }
+        return (View) c.getConstructor(Context.class).newInstance(context);
+    }
+
+    /**
+     * Looks up an attribute id by field name in `android.R.attr`; an unknown name throws.
+     */
+    private static int getPlatformAttrId(String name) throws ReflectiveOperationException {
+        return R.attr.class.getField(name).getInt(null);
+    }
+
     public LayoutDesigner getLayoutDesigner() {
         return layoutDesigner;
     }
@@ -573,8 +576,7 @@
                     // value is read as a color resource, and a failure leaves the hint unchanged.
                     if (value.startsWith("?android:attr/")) {
                         String attribute = value.substring(value.indexOf('/') + 1);
-                        Field field = R.attr.class.getField(attribute);
-                        Object obj = ResUtils.getAttributeByResourceId(getResourceMap().getContext(), field.getInt(null));
+                        Object obj = ResUtils.getAttributeByResourceId(getResourceMap().getContext(), getPlatformAttrId(attribute));
                         if (obj instanceof Integer) {
                             v.setCacheColorHint((Integer) obj);
                         }
@@ -894,8 +896,7 @@
                 try {
                     // The value is upper-cased and looked up as an enum constant, so "end" maps to
                     // `TruncateAt.END`. Unknown names throw and are ignored.
-                    Field field = TextUtils.TruncateAt.class.getField(value.toUpperCase());
-                    v.setEllipsize((TextUtils.TruncateAt) field.get(null));
+                    v.setEllipsize(TextUtils.TruncateAt.valueOf(value.toUpperCase()));
                 } catch (Throwable ex) {
                 }
                 break;
@@ -906,17 +907,8 @@
                     // constants; "bold|italic" gives 1 | 2 = 3, the bold-italic style. If a name
                     // is not found, the loop stops and the flags collected so far are kept, with 0
                     // (normal) as the default.
-                    String[] arr = value.split("\\|");
-                    for (int i = 0; i < arr.length; i++) {
-                        String val = arr[i].toUpperCase();
-                        Field field = Typeface.class.getField(val);
-                        if (field != null) {
-                            if (i == 0) {
-                                style = field.getInt(null);
-                            } else {
-                                style |= field.getInt(null);
-                            }
-                        }
+                    for (String name : value.split("\\|")) {
+                        style |= Typeface.class.getField(name.toUpperCase()).getInt(null);
                     }
                 } catch (Throwable ex) {
                 }
@@ -969,11 +961,7 @@
                     if (value.equals("textPassword")) {
                         v.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     } else {
-                        String val = value.toUpperCase();
-                        Field field = InputType.class.getField("TYPE_CLASS_" + val);
-                        if (field != null) {
-                            v.setInputType(field.getInt(null));
-                        }
+                        v.setInputType(InputType.class.getField("TYPE_CLASS_" + value.toUpperCase()).getInt(null));
                     }
                 } catch (Throwable ex) {
 
